Tapping an address row in the popup menu can wipe out a recipient's address. If the row has no label, the handling goes wrong in two ways.

If the labels array has a null entry for the row, the recipient's address is set to null and the toast ends in "null". If the array is shorter than the number of choosing rows, the tap throws an index exception and the popup stays open.

A row with no address should leave the recipient exactly as it is. It should show no toast and send no message, and just close the popup. Rows that do have a label should behave as they do now.

Every row except the one at iconIds.length - 1 is a choosing row, and the click handler reads parent.labels[position] directly for it. The inline comment admits that labels needs an entry for each choosing position, but nothing checks this. The adapter builds one listener per row it shows, so a row count that does not match labels is enough to reach the gap.

Take the null entry first. The code reads newLabel inside the contact != null branch. The null check on newLabel only stops the what 20 message. The next two lines still run contact.setIndex(position) and contact.setAddress(parent.labels[position]), so the recipient's address becomes null. The handler gets no message about it, so whatever shows the recipient is not told. The toast then joins the choose_start string with a null label and shows the text "null".

Now the missing entry. Say there are 4 icons but labels has only 2 entries, and the user taps position 2. If a recipient is found, parent.labels[position] throws ArrayIndexOutOfBoundsException before anything is set. If no recipient is found, the same exception comes from the toast line. Either way the exception escapes onClick, and the dismiss call after it never runs.

The fix is to resolve the label once, before touching the recipient, through a small private helper. The helper returns null when position is at or beyond labels.length, and otherwise returns the entry itself, which may also be null. When the result is null, the handler only dismisses the popup and returns. It does not look up the recipient, send a message or show a toast. The rest of the choosing branch can then use the resolved label. The equality test drops its null check, setAddress gets newLabel, and the toast names newLabel too.

I considered putting the null handling inside the contact != null branch only. That would protect the recipient, but the toast would still say "null" or throw, and the no-recipient path would still crash on a short array. Checking up front covers both paths at once.

I also considered falling back to the current address, or to some placeholder text. That would invent a choice the user never made, and the toast would announce something that did not happen. Closing quietly matches what the row really offers, which is nothing.

For a valid label nothing else moves. The message with what 20 is still sent only when the label differs from the current address. setIndex and setAddress still run either way. When no recipient is found, the toast and dismissal still run as before, so the comment saying so stays true. The delete row at iconIds.length - 1 is untouched, so the confirmation dialog and DeleteConfirmClickListener, which reach the adapter through owner.parent, work as today.

The class header and the inline comment above the branch need rewording to describe rows without a label. The new label check has a different comparison shape from the existing delete-row test. I leave a null labels array alone, since the adapter probably always supplies one.

A test should cover three cases. First, a recipient with address "a" and a tap on a row whose label is "b": the recipient ends with index position and address "b", and one what 20 message is sent. Second, the same tap on a row whose label is null: the recipient keeps "a", no message and no toast appear, and the popup is dismissed. Third, with 4 icons and 2 labels, a tap on position 2 completes without an exception and only dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the address popup menu. Every row except the last picks
  * labels[position] as the address of the recipient at the adapter's checkedIndex and actionArg,
- * shows a toast naming it and closes the popup. The row at index iconIds.length - 1 opens a delete
- * confirmation dialog instead.
+ * shows a toast naming it and closes the popup. A choosing row that has no entry in labels, or a
+ * null entry, leaves the recipient untouched and only closes the popup. The row at index
+ * iconIds.length - 1 opens a delete confirmation dialog instead.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
@@ -32,28 +33,33 @@
     @Override
     public void onClick(View view) {
 
-        // With 4 icons, positions 0 to 2 choose an address and position 3 opens the dialog, so
-        // labels needs an entry for each choosing position.
+        // With 4 icons, positions 0 to 2 choose an address and position 3 opens the dialog. A
+        // choosing position without an entry in labels, or with a null entry, has no address to
+        // pick, so it only closes the popup.
         if (position != parent.iconIds.length - 1) {
+            String newLabel = labelAt(position);
+            if (newLabel == null) {
+                parent.popupWindow.dismiss();
+                return;
+            }
             RecipientEntry contact = parent.contactSource.getRecipient(
                     parent.checkedIndex, parent.actionArg);
             if (contact != null) {
                 String currentLabel = contact.getAddress();
-                String newLabel = parent.labels[position];
                 // The handler gets a message with what 20 only when the chosen label differs from
                 // the recipient's current address. The index and address are set either way.
-                if (newLabel != null && !newLabel.equals(currentLabel)) {
+                if (!newLabel.equals(currentLabel)) {
                     Message message1 = new Message();
                     message1.what = 20;
                     parent.handler.sendMessage(message1);
 
                 }
                 contact.setIndex(position);
-                contact.setAddress(parent.labels[position]);
+                contact.setAddress(newLabel);
             }
             // The toast and dismissal run even when no recipient is found.
             MailUtil.showLongToast(parent.activity.getApplicationContext(),parent.activity.getString(R.string.choose_start)
-                    + parent.labels[position]);
+                    + newLabel);
             parent.popupWindow.dismiss();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity, R.style.alertDialogstyle);
@@ -66,4 +72,14 @@
         }
     }
 
+    /**
+     * Returns the label of the given row, or null when labels has no entry for it
+     */
+    private String labelAt(int row) {
+        if (row >= parent.labels.length) {
+            return null;
+        }
+        return parent.labels[row];
+    }
+
 }
